When a user renames the same album several times while offline, every rename stays queued as a separate operation. Each one goes to the server in turn, even though only the last name matters. A rename that has been failing keeps its retry count and error even after a newer name replaces it. Today the queue can only spot renames that are exactly identical.

Rename operations should be able to absorb a later rename of the same album in the same scope. The result should keep the earlier operation's identity and place in the queue, carry only the latest name and start fresh. Dependencies must be preserved, and a merged operation must never wait on itself.

RenameAlbum is an immutable value: an id, createdAt, attempts, a Scope, a dependsOn list, an optional lastError, and then the albumId and the new name. The only way to derive one from another is copy$default. Its own comment says fields without a mask bit always come from the source, so it cannot change id, createdAt, scope, dependsOn or name. The callers use it for three things: bumping attempts and error on failure with mask 219, resetting them to 0 and null with the same mask in SyncQueue, and swapping the albumId with masks 36 and 191. Nothing produces a rename with a different name from an existing one.

The queue does have a notion of two renames being alike. One comparison in SyncQueue checks that both albumId and name are equal, so only identical renames are recognised. Two renames of album a1, first to "Trip" and then to "Trip 2024", look unrelated. Both are kept and both are sent. The first request does useless work, and if it keeps failing it collects retries and a lastError for a name nobody wants any more.

What I want is for the operation to answer two questions itself. Can this later operation be folded into me? And what is the folded result? The answer lives naturally on RenameAlbum, because the rules depend on its own fields: albumId, scope, name and dependsOn. The queue can then decide when to ask, probably at enqueue time, without knowing the field-level rules.

For the mergeability check I take a SyncOperation rather than a RenameAlbum, so a caller can ask about whatever it is holding. It returns false for anything that is not a RenameAlbum, which also covers null through instanceof. It returns false for an operation with the same id, because merging an operation with itself makes no sense and would drop its own dependencies oddly. Otherwise it requires the same scope and the same albumId. Scope is compared by reference like in equals, since its constants are singletons. I deliberately do not compare names: the whole point is to fold differing names. A later rename with the same name still merges, which is simply a harmless deduplication.

The merge itself keeps this operation's id, createdAt and scope. Keeping the earlier id and createdAt matters because other operations may already list that id in their dependsOn, and createdAt probably drives ordering. The name comes from the later operation. Attempts go back to 0 and lastError to null. The earlier failures were for a name that is no longer being sent, so carrying them over would push the fresh request toward whatever retry ceiling the queue uses for no reason.

I build the result through the public constructor rather than extending copy$default. That helper's signature is fixed by its callers, and it has no parameter for name or dependsOn. Adding a name bit to the mask would be fragile. Mask 219 is 0xDB, which already has 0x80 set, while 36 has it clear, so reusing that bit would quietly change what existing callers get. A dedicated method keeps those calls exactly as they are. I correct the comment in copy$default so it points at the merge as the way to take a newer name, since "cannot change name" is still true of the helper but no longer of the class.

Dependencies need care. The merged operation must wait for everything either input waited for. So I take the union of both dependsOn lists, keeping the first occurrence of each entry in order: the earlier list first, then anything new from the later one. The entries are probably operation ids, and the later rename may well list the earlier one's id, since a second rename of the same album depends on the first. Leaving that in would make the merged operation depend on itself and never run. So I drop any entry equal to either merged id, compared with Intrinsics.areEqual so it works on the raw element type. I return the list wrapped unmodifiable, in keeping with the value's immutability. List equality is content-based, so equals and hashCode behave the same as for any other list.

Building that list needs ArrayList and Collections, so both imports come in next to List. I split the work into a static merge function and a small append helper, so each source list runs through the same filter.

If mergeWith is called with something that fails the check, it throws IllegalArgumentException. The message names both ids, the album and the scope. Silently returning this would hide a caller bug and lose the later name. A null argument fails the same Intrinsics.checkNotNullParameter style the constructor already uses.

An example. The earlier operation is RenameAlbum("op-1", 100, 2, S, ["op-0"], "timeout", "a1", "Trip"), and the later one is RenameAlbum("op-2", 200, 0, S, ["op-0", "op-1"], null, "a1", "Trip 2024"). Today both stay queued. op-1 retries "Trip" with attempts already at 2, and op-2 waits on it. With the new lines, canMergeWith returns true and mergeWith gives RenameAlbum("op-1", 100, 0, S, ["op-0"], null, "a1", "Trip 2024"). The op-0 that appears twice is kept once, and the op-1 self-reference is gone.

A second case: the later operation renames album "a2", or it has a different scope. canMergeWith returns false, and mergeWith with it throws, naming op-1, op-2, a1 and the scope. A DeleteAlbum or any other operation type also gets false from the check. These paths leave both operations untouched.

What stays the same: the constructor, copy$default, the getters, equals, hashCode and toString are untouched. toJson in SyncOperation still writes album_id and name from the fields, so the stored format is unchanged, and a merged operation serialises like any other rename. Nothing already queued changes unless a caller starts using the new methods.

Tests should pin down several things. Mergeability needs the same album and scope, and is refused for a different album, a different scope, a non-rename operation, null, and the same id. The merged value should equal a RenameAlbum built by hand with the expected fields, which checks id, createdAt, reset attempts, null lastError and the later name all at once. The union should keep order and drop duplicates, and both merged ids must vanish from it, including the case where the earlier list names the later id. The returned list should reject modification, and merging something unmergeable should throw.

One remaining question belongs to the queue rather than to this class. Probably it should only merge into an operation that is not currently in flight, since an in-progress request might already have applied the old name. That decision stays with the caller. This class only guarantees that the folded operation is well formed.

@@ -3,10 +3,15 @@
  * every operation sit beside the album id and the new name, and SyncOperation reads them through
  * the overridden getters. SyncOperation.recordFailure builds a retried copy through copy$default,
  * and toJson writes albumId and name under album_id and name. Equality and hashing cover every
- * field, so a copy with a raised attempt count no longer equals its source.
+ * field, so a copy with a raised attempt count no longer equals its source. A later rename of the
+ * same album in the same scope can be folded into an earlier one through canMergeWith and
+ * mergeWith, so only the newest name is sent while the earlier operation keeps its place in the
+ * queue.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +62,7 @@
         String newLastError = (mask & 0x20) != 0 ? renameAlbum.lastError : lastError;
         String newAlbumId = (mask & 0x40) != 0 ? renameAlbum.albumId : albumId;
         // Fields without a mask bit always come from the source, so this helper cannot change id,
-        // createdAt, scope, dependsOn or name.
+        // createdAt, scope, dependsOn or name; mergeWith is the way to take a newer name.
         String name = renameAlbum.name;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -69,6 +74,22 @@
         return new RenameAlbum(id, createdAt, newAttempts, scope, dependsOn, newLastError, newAlbumId, name);
     }
 
+    /**
+     * Reports whether later can be folded into this operation: it must be a different RenameAlbum
+     * for the same album in the same scope. Names are not compared, since only the later name
+     * survives a merge.
+     */
+    public final boolean canMergeWith(SyncOperation later) {
+        if (!(later instanceof RenameAlbum)) {
+            return false;
+        }
+        RenameAlbum other = (RenameAlbum) later;
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return this.scope == other.scope && Intrinsics.areEqual(this.albumId, other.albumId);
+    }
+
     @Override
     public final int getAttempts() {
         return this.attempts;
@@ -131,6 +152,21 @@
     @Override
     public final Scope getScope() {
         return this.scope;
+    }
+
+    /**
+     * Folds a later rename of the same album into this one. The result keeps this operation's id,
+     * createdAt and scope so it holds its place in the queue, takes the later name, and starts
+     * over with no attempts and no error because the name it carries has not been tried yet.
+     */
+    public final RenameAlbum mergeWith(RenameAlbum later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later.id + " into " + this.id
+                    + ": both must rename album " + this.albumId + " in scope " + this.scope);
+        }
+        List mergedDependsOn = mergeDependsOn(this.dependsOn, later.dependsOn, this.id, later.id);
+        return new RenameAlbum(this.id, this.createdAt, 0, this.scope, mergedDependsOn, null, this.albumId, later.name);
     }
 
     @Override
@@ -153,4 +189,24 @@
                 + ", scope=" + this.scope + ", dependsOn=" + this.dependsOn + ", lastError=" + this.lastError
                 + ", albumId=" + this.albumId + ", name=" + this.name + ")";
     }
+
+    // Keeps the first occurrence of each dependency from either list, in order, and drops the two
+    // merged operations themselves so the result never waits on itself or on the rename it absorbed.
+    private static List mergeDependsOn(List first, List second, String firstId, String secondId) {
+        ArrayList<Object> merged = new ArrayList<>();
+        appendDependencies(merged, first, firstId, secondId);
+        appendDependencies(merged, second, firstId, secondId);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void appendDependencies(ArrayList<Object> merged, List source, String firstId, String secondId) {
+        for (Object dependency : source) {
+            if (Intrinsics.areEqual(dependency, firstId) || Intrinsics.areEqual(dependency, secondId)) {
+                continue;
+            }
+            if (!merged.contains(dependency)) {
+                merged.add(dependency);
+            }
+        }
+    }
 }
